When a WeChat authorization comes back with an error (the user cancels, denies access, or the request fails), the entry screen shows a toast and closes, but nothing reaches the rest of the app. Only a successful login is broadcast. So any screen waiting for the login result never learns that the request has ended, and it can sit in a waiting state indefinitely. Failed authorization responses for our own requests should also be announced locally. The announcement should carry the error details and the state, so listeners can reset their UI and tell a cancel from other failures.

Today onResp splits on errCode first. Any value other than ERR_OK shows the "微信授权失败" toast, calls finish and returns. It never looks at the response type or the state, and it sends no broadcast. The only broadcast is ACTION_WECHAT_Auth. It goes out for a COMMAND_SENDAUTH response whose state matches either the login state or the cancel-account state held by WeChatManager, and it carries "data" and "state". A receiver that started an auth request therefore hears back only on success. Cancels and denials are silent, which is the gap I want to close.

I will add a second public action, ACTION_WECHAT_AUTH_FAILED. It is sent through the same application-context LocalBroadcastManager and carries "errCode", "errStr" and "state". I prefer a separate action to reusing ACTION_WECHAT_Auth with an error extra. Existing receivers on ACTION_WECHAT_Auth treat every intent as a success and read "data" as a login code, so mixing failures into that action would break them without warning. The test receiver registered on ACTION_WECHAT_Auth also keeps seeing exactly what it sees now.

Which failures get broadcast? Only responses of type COMMAND_SENDAUTH. A failed share or other response type has nothing to do with a waiting login, so it keeps today's behaviour: toast and finish, no broadcast. I also apply the same state check that guards the success path. A failure that carries some other request's state is dropped, just as a mismatched success is dropped today. To avoid writing the two-way TextUtils.equals comparison twice, I move it into a private isKnownState helper and keep the existing comment about null states with it. The success branch then reads isKnownState(state), and the local `manager` variable is no longer needed there. A small sendLocalBroadcast helper wraps the LocalBroadcastManager call so both paths send the same way.

The failure branch still shows the same toast in every case and still finishes before returning, so the user sees nothing new. Keeping the toast unconditional is deliberate: I do not want this feature to change what the user sees. The comment above that branch says "so nothing is broadcast", which would become false, so I rewrite it to describe the new rule. A debug-only log line mirrors the one on the success path and records errCode and state.

Two examples. Take a cancel code with state equal to getLoginAuthState(). Today it gives a toast and finish, and no broadcast at all. With the change it gives the same toast, then an ACTION_WECHAT_AUTH_FAILED intent with "errCode" set to that code, "errStr" set to the SDK's text (possibly null) and "state" set to the login state, then finish. Now take any error with state "other" that matches neither stored state. Today it gives a toast and finish. With the change it still gives only the toast and finish, because isKnownState rejects it and broadcastAuthFailure returns early.

Some edge cases. The cast to SendAuth.Resp happens only after the type check, the same guard the success path already uses, so a failed response of another type is never cast. If the SDK leaves state null on a failure, the broadcast goes out only when a stored state is also null. That follows the existing TextUtils.equals rule rather than inventing a new one. errCode is an int and goes in as an int extra. errStr may be null, and putExtra accepts a null string, so a receiver must handle a missing value.

Tests should pin down several things. A receiver registered for the new action gets exactly one intent for a failed auth response with a known state, and the right errCode and state are in it. A failed auth response with an unknown state produces no failure broadcast. A failed response of a non-auth type produces none either. The ACTION_WECHAT_Auth receiver gets nothing in any of these failure cases. The activity finishes in every case. The existing success and mismatch tests should pass unchanged, since that behaviour is only refactored to use the helpers.

I leave onCreate, onNewIntent and onReq alone; the feature lives entirely in how onResp reports its result.

@@ -31,6 +31,14 @@
      */
     public static final String ACTION_WECHAT_Auth = "wechat_auth_success";
 
+    /**
+     * Sent when an authorization request comes back with a nonzero error code, for example when
+     * the user cancels or denies it. The broadcast carries the error code under "errCode", the
+     * SDK's error text under "errStr" and the state under "state", so a receiver waiting on
+     * {@link #ACTION_WECHAT_Auth} can stop waiting. Receivers register the same way.
+     */
+    public static final String ACTION_WECHAT_AUTH_FAILED = "wechat_auth_failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +68,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any nonzero error code shows a toast and finishes here, so nothing is broadcast.
+        // Any nonzero error code shows a toast and finishes here. Failed authorization responses
+        // are also broadcast as a failure; failed responses of other types are not.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                broadcastAuthFailure((SendAuth.Resp) baseResp);
+            }
             finish();
             return;
         }
@@ -71,16 +83,13 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String state = resp.state;
 
-            WeChatManager manager = WeChatManager.INSTANCE;
-            // The state must match either the login state or the cancel-account state held by the
-            // manager. A null state passes only if the stored state is also null.
-            if (!TextUtils.equals(state, manager.getLoginAuthState()) && !TextUtils.equals(state, manager.getCancelAccountAuthState())) {
+            if (!isKnownState(state)) {
                 Toast.makeText(this, "微信授权错误，state=" + state, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(ACTION_WECHAT_Auth);
                 intent.putExtra("data", resp.code);
                 intent.putExtra("state", state);
-                LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(intent);
+                sendLocalBroadcast(intent);
                 if (Logger.INSTANCE.isDebug()) {
                     Logger.INSTANCE.d("WXEntry", "login code is " + resp.code + " state=" + state);
                 }
@@ -91,4 +100,32 @@
         // always closes the activity.
         finish();
     }
+
+    /**
+     * The state must match either the login state or the cancel-account state held by the
+     * manager. A null state passes only if the stored state is also null.
+     */
+    private boolean isKnownState(String state) {
+        WeChatManager manager = WeChatManager.INSTANCE;
+        return TextUtils.equals(state, manager.getLoginAuthState()) || TextUtils.equals(state, manager.getCancelAccountAuthState());
+    }
+
+    private void broadcastAuthFailure(SendAuth.Resp resp) {
+        // A failure carrying some other request's state is dropped, as a mismatched success is.
+        if (!isKnownState(resp.state)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_WECHAT_AUTH_FAILED);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
+        intent.putExtra("state", resp.state);
+        sendLocalBroadcast(intent);
+        if (Logger.INSTANCE.isDebug()) {
+            Logger.INSTANCE.d("WXEntry", "auth failed errCode=" + resp.errCode + " state=" + resp.state);
+        }
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(AppHolder.getApplication()).sendBroadcast(intent);
+    }
 }
